The leatherleaf guide page can only be driven with the mouse. Its two bottom buttons act like turning to the left or right side of the guide, yet the arrow keys and Page Up / Page Down do nothing useful there. Players who read with the keyboard have to reach for the mouse for every page. Left arrow and Page Up should press the left button, and right arrow and Page Down the right one, with the same click sound and message as a mouse click. Holding a key down must count as one press, not a stream of them.

The screen handles only one key itself. keyPressed closes the container on Escape and returns true, and hands every other key to super.keyPressed. The two buttons are built in init at leftPos + 12 and leftPos + 165, both at topPos + 201. Each one's press lambda sends a LeatherleafPageButtonMessage with its id (0 or 1) and the block position, then runs LeatherleafPageButtonMessage.handleButtonAction on the client with the menu's player. So today the only ways to fire them are a mouse click or Tab-focusing a button and pressing Enter or Space. On a guide page with a left and a right button, the arrow keys are the obvious missing control.

I want the shortcut to behave exactly like a click rather than copy what the lambdas do. Button.onPress() calls the lambda given to the builder, so calling it on the right field runs the send and the local handler unchanged. There is then still one place that decides what id 0 and id 1 mean. If I called the send directly from keyPressed, a future change to a lambda could quietly drift from the keyboard path. A mouse click also plays the button's down sound before pressing, so I call playDownSound with this.minecraft.getSoundManager() first. That keeps the keyboard press sounding the same.

The mapping lives in a small private helper. It returns button_this_is_a_long_button10 for GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP, button_this_is_a_long_button11 for GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN, and null for anything else. keyPressed keeps the Escape branch first and returns true there as before. Then it asks the helper, and only falls through to super.keyPressed when the helper gives null. Every key that is not one of these four still reaches the parent exactly as today.

Key repeat is the main edge case. While a key is held, the game keeps calling keyPressed, and each call would send another message to the server. For a page button, one press per physical press is clearly what's meant. keyPressed gets no action argument to tell a repeat from a first press, so I track held shortcut keys myself in a HashSet of integers. Set.add returns false when the key is already there, so the first call presses and the repeats do nothing. A new keyReleased override removes the key and then defers to super.keyReleased. I use a set rather than a single "last key" field on purpose. With one field, holding Left and then tapping Right would overwrite it. Left's continuing repeats would then look new and press the left button again. With the set, each key is tracked on its own.

The pressed button must also be usable. I check active and visible before pressing. Nothing in init disables the buttons today. But guistate exposes them by name in a static map, so other code can probably reach them and turn one off. A shortcut should not get around that. When the button is inactive, the key is still recorded as held and still consumed, so the release clears it as usual.

Consuming the four keys has one cost. The parent screen probably uses the arrow keys to move focus between widgets. On this page that focus movement would only hop between two buttons, and Tab still does it. Binding the arrows to the buttons is the more useful meaning here. I return true for a shortcut key even when the button is inactive or the key is a repeat. That way a held arrow does not fall back into focus movement halfway through.

There is also a possible lost release. If the window loses focus while a key is down, the release might never reach this screen. That key's next press would then be ignored, and only the release of that press would clear it from the set. That is a mild failure, an ignored key rather than a stuck stream of messages, so I accept it. Calls before init are not a concern, because key events only reach a screen after it has been set up, so the button fields are already assigned.

Take two examples. Pressing Right once today goes to super.keyPressed. There it probably just moves focus, and no message is sent. With the change, the helper returns button_this_is_a_long_button11. The key is new to the set and the button is active and visible, so the down sound plays and onPress runs. That sends LeatherleafPageButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as a mouse click. Now hold Page Up for a second. Today nothing is sent. With the change, the first event presses button_this_is_a_long_button10 with id 0. Every repeat finds GLFW_KEY_PAGE_UP already in the set and does nothing but return true. Releasing it clears the entry, so the next press works again.

Beyond keyPressed, keyReleased and the helper, a few small things change. I import java.util.HashSet next to the existing HashMap import and declare the set as a field after the button fields. The class comment at the top, which says a click sends the message, gets updated to mention the shortcut keys. I also put short comments at each button in init so the keyboard path is easy to find from where the buttons are built. The network message, the ids, the button bounds and the guistate keys all stay as they are, so the server side and the screen registration see no difference.

A test should check several things. Each of the four keys presses the matching button exactly once, and a repeated keyPressed without a release does not press again. A release followed by a new press fires again, and with Left held a press of Right still fires its own button. An inactive button is not pressed but its key is still consumed. Escape still closes, and an unrelated key still reaches the parent.

@@ -3,7 +3,8 @@
  * seven translated text lines, and two buttons at the bottom. renderBg stacks the page, boxes and
  * pictures, and renderLabels draws the text over them. init places the buttons; a click sends a
  * LeatherleafPageButtonMessage with the button id and block position to the server and also
- * invokes the message's handler on the client. Both buttons are registered in the menu class's
+ * invokes the message's handler on the client. Left arrow or Page Up presses the left button and
+ * right arrow or Page Down the right one, once per key press. Both buttons are registered in the menu class's
  * static guistate map.
  */
 package net.ixdevo.witchworks.client.gui;
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.ixdevo.witchworks.network.LeatherleafPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.LeatherleafPageMenu;
@@ -35,6 +37,10 @@
 	private final Player entity;
 	Button button_this_is_a_long_button10;
 	Button button_this_is_a_long_button11;
+	/**
+	 * Shortcut keys currently held down, so that key repeat does not press their button again.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public LeatherleafPageScreen(LeatherleafPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +97,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow and page keys stand for the left or right button; they are consumed here so the
+		// parent does not also move focus with them.
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			// Key repeat calls keyPressed again while the key is held, so only the first press
+			// counts until keyReleased clears it.
+			if (heldShortcutKeys.add(key) && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Left arrow and Page Up stand for the left button, right arrow and Page Down for the right one.
+	 */
+	private Button shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return button_this_is_a_long_button10;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return button_this_is_a_long_button11;
+		}
+		return null;
 	}
 
 	@Override
@@ -114,6 +151,7 @@
 	public void init() {
 		// Must precede the buttons, since it computes the leftPos and topPos they are offset from.
 		super.init();
+		// Left arrow and Page Up also press this button through keyPressed.
 		button_this_is_a_long_button10 = Button.builder(Component.translatable("gui.witchworks.leatherleaf_page.button_this_is_a_long_button10"), e -> {
 			// Sends id 0 with the block position to the server, then runs the handler for id 0
 			// here with the menu's player.
@@ -124,6 +162,7 @@
 		// current widget.
 		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
 		this.addRenderableWidget(button_this_is_a_long_button10);
+		// Right arrow and Page Down also press this button through keyPressed.
 		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.leatherleaf_page.button_this_is_a_long_button11"), e -> {
 			PacketDistributor.SERVER.noArg().send(new LeatherleafPageButtonMessage(1, x, y, z));
 			LeatherleafPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
